The login tests can only ever sign in as one fixed account, because the canned sign-in answer always carries the same user name and uid. So no test shows that each login reports the account it was actually answered with, or that results from several logins stay apart and in order. Nor does any test cover logging in after backing out, or paying after a login. Tests should be able to sign in as any account, and these sequences should be pinned down so a plug-in that reuses stale user data or mixes up results gets caught.

Today the helper `signedIn()` builds the Intent that a successful sign-in screen would return. It puts "result" = "success", "msg" = "ok", "userName" = "player1", "uid" = "42", a timestamp and a sign value. Its comment says the values only have to come back out, and `loginReportsUser` checks exactly that: after one login, the single OK result's text parses as JSON holding "player1" and "42".

That proves one round trip. It does not prove the values in the result come from the answer instead of being held over from somewhere. Every test that signs in uses the same two values, so a plug-in that kept the first user it saw, or reported a cached account, would still pass. Nothing exercises a second login that brings a different account.

The fix I want is a way to choose the account in the answer, so tests can tell logins apart. I'll give `signedIn` a two-argument form taking the user name and uid. The no-argument `signedIn()` stays and delegates with "player1" and "42". The example code elsewhere in the program calls `LorvoZoTest.signedIn()` with no arguments and passes the result to `answer`, so that call must keep compiling and keep returning the same extras. Keeping the old method as a thin wrapper does that, and its comment about `loginReportsUser` stays true.

I considered just adding a second hard-coded helper for "player2". That fixes the value again and repeats the whole chain of putExtra calls. One parameterised builder keeps the result, msg, timeStamp and sign extras in a single place. The timestamp and sign can stay fixed. No current test reads them back from the result, and making them parameters would be an option nobody uses.

Several new tests parse the JSON of a result at some position. `loginReportsUser` already does `new JSONObject(results.get(0).getText())` inline. I'll add a small private helper, `userAt(int index)`, that returns that JSONObject. It throws Exception because the JSONObject constructor throws a checked exception, and every test that uses it already declares `throws Exception`. I'll switch `loginReportsUser` to it so there is one way of reading a user. Its assertions stay exactly as they are, so no check gets weaker.

The first new case is two logins in a row. Each one calls `plugin.login(game, cb)`, then `startedBy(game)` to create the screen it started, then `answer` with a different account: "player1"/"42", then "player2"/"7". Because `startedBy` takes entries off the shadow's queue in order, the second `startedBy` gets the second login's screen, not the first one again. The expected statuses are OK, OK. Result 0 must carry "player1", and result 1 must carry "player2" and uid "7". Under the current helpers this test can't even be written, because both answers would carry "player1" and the check would say nothing. With the new builder, a plug-in that repeated the first user would fail on `userAt(1)`. I'll also assert that the second screen is finishing, as `loginReportsUser` does for its one screen.

The second case is backing out and then signing in. `loginFailGivesErrorAndBackingOutCancels` already shows that RESULT_CANCELED with null data gives CANCEL. I'll do that first, then log in again and answer with "player2"/"7". The expected statuses are CANCEL, OK, and result 1's user name is "player2". This pins down that a cancelled login leaves nothing behind that stops or changes the next report.

The third case is login followed by pay. `payRunsThroughRecharge` shows that one pay, driven through `recharge`, yields OK then CANCEL. After a login answered with "player2"/"7", a pay should add those two results after the login's OK, giving OK, OK, CANCEL in that order, and result 0 should still read "player2". The order of the queues matters here. The login's started screen has already been taken by the first `startedBy(game)`, so the next `startedBy(game)` returns the pay's screen. `recharge` then peeks that screen's pending request, launches it, clicks "resultbutton" on the latest dialog and answers. The recharge screen is the most recently created activity, so `ShadowDialog.getLatestDialog()` should be its dialog. That probably still holds even if the sign-in screen showed a dialog of its own, since the recharge screen is created after it. I'll use a different order id, "order-2", so the case doesn't look like a copy of the existing pay test, and check that the pay screen is finishing.

Some edge cases matter. `results` is a per-instance field and `setUp` builds a fresh game Activity for each test, so results don't leak between the new tests. Each list comparison is whole, so an extra or missing callback fails the test, as the comment above `cb` intends. The local variable named `user` in `loginReportsUser` would sit awkwardly next to a method of the same name, which is one more reason to call the helper `userAt`.

Take one concrete input. In the two-login test, the second answer's extras are "userName" = "player2" and "uid" = "7". With the present lines there is no way to build that Intent short of writing the extras out by hand. With the new lines, `signedIn("player2", "7")` builds it, and the plug-in is expected to report text whose "userName" is "player2". Meanwhile `signedIn()` still gives "player1" and "42", so `loginReportsUser` and the example code behave as they do today.

Nothing outside this test class changes. The plug-in, `AppConfig` and `ResultDialog` are used only as before, and no new import is needed because JSONObject, Activity and Intent are already imported. What the new tests pin down is the relation between each answer and its report: for each login, the user in the result comes from that login's answer, results arrive in call order, and a cancelled login doesn't disturb a later login or a later pay.

@@ -90,12 +90,22 @@
     static Intent signedIn() {
         // The test values only have to come back out: loginReportsUser checks that userName and
         // uid reach the result's JSON text.
-        return new Intent().putExtra("result", "success").putExtra("msg", "ok").putExtra("userName", "player1")
-                .putExtra("uid", "42").putExtra("timeStamp", "1700000000").putExtra("sign", "c0ffee");
+        return signedIn("player1", "42");
+    }
+
+    /** A successful sign-in answer for the given account, so tests can tell several logins apart. */
+    static Intent signedIn(String userName, String uid) {
+        return new Intent().putExtra("result", "success").putExtra("msg", "ok").putExtra("userName", userName)
+                .putExtra("uid", uid).putExtra("timeStamp", "1700000000").putExtra("sign", "c0ffee");
     }
 
     private List<Status> statuses() {
         return results.stream().map(PluginResult::getStatus).collect(Collectors.toList());
+    }
+
+    /** Reads the user JSON that the result at the given position carries. */
+    private JSONObject userAt(int index) throws Exception {
+        return new JSONObject(results.get(index).getText());
     }
 
     /** Creates the activity that the given one started last, as Android would. */
@@ -133,9 +143,24 @@
         Activity sj = startedBy(game);
         answer(sj, Activity.RESULT_OK, signedIn());
         assertEquals(Arrays.asList(Status.OK), statuses());
-        JSONObject user = new JSONObject(results.get(0).getText());
+        JSONObject user = userAt(0);
         assertEquals("player1", user.getString("userName"));
         assertEquals("42", user.getString("uid"));
+        assertTrue(sj.isFinishing());
+    }
+
+    @Test
+    public void loginTwiceReportsEachUser() throws Exception {
+        plugin.login(game, cb);
+        answer(startedBy(game), Activity.RESULT_OK, signedIn("player1", "42"));
+        plugin.login(game, cb);
+        Activity sj = startedBy(game);
+        answer(sj, Activity.RESULT_OK, signedIn("player2", "7"));
+        // Each login gives its own result, carrying the account of the answer it got.
+        assertEquals(Arrays.asList(Status.OK, Status.OK), statuses());
+        assertEquals("player1", userAt(0).getString("userName"));
+        assertEquals("player2", userAt(1).getString("userName"));
+        assertEquals("7", userAt(1).getString("uid"));
         assertTrue(sj.isFinishing());
     }
 
@@ -156,12 +181,36 @@
     }
 
     @Test
+    public void signInAfterBackingOutReportsUser() throws Exception {
+        plugin.login(game, cb);
+        answer(startedBy(game), Activity.RESULT_CANCELED, null);
+        // Backing out does not stop a later login from reporting the account it signed in with.
+        plugin.login(game, cb);
+        answer(startedBy(game), Activity.RESULT_OK, signedIn("player2", "7"));
+        assertEquals(Arrays.asList(Status.CANCEL, Status.OK), statuses());
+        assertEquals("player2", userAt(1).getString("userName"));
+    }
+
+    @Test
     public void payRunsThroughRecharge() throws Exception {
         plugin.pay(game, "order-1", "Demo", "100 gems", 6f, "s1", cb);
         Activity sj = startedBy(game);
         recharge(sj);
         // One pay yields two results, first OK and then CANCEL.
         assertEquals(Arrays.asList(Status.OK, Status.CANCEL), statuses());
+        assertTrue(sj.isFinishing());
+    }
+
+    @Test
+    public void payAfterLoginRunsThroughRecharge() throws Exception {
+        plugin.login(game, cb);
+        answer(startedBy(game), Activity.RESULT_OK, signedIn("player2", "7"));
+        plugin.pay(game, "order-2", "Demo", "100 gems", 6f, "s1", cb);
+        // The login's screen was already taken off the queue, so this is the pay's screen.
+        Activity sj = startedBy(game);
+        recharge(sj);
+        assertEquals(Arrays.asList(Status.OK, Status.OK, Status.CANCEL), statuses());
+        assertEquals("player2", userAt(0).getString("userName"));
         assertTrue(sj.isFinishing());
     }
 
